The preference handling in this action callback is duplicated and inconsistent. The "sp" check on VoiceSettings.prefs is copied four times across the decline-word action and the translation toggle. The two string-set reads also behave differently. Declining a learn word treats a null stored set as the default. Toggling English translation throws a NullPointerException instead, and by then the translating flag has already flipped, so it is never saved for the app. Both actions should read and guard preferences the same way, with a missing english_apps set counting as empty. The "sp" failure when prefs are uninitialised must stay as it is.

Two branches of invoke touch shared preferences: kind 4, which records a declined learn word under "declined_words", and the fallback branch, which toggles English translation while recording and records the foreground app under "english_apps". Each branch reads VoiceSettings.prefs more than once, and every read carries the same three lines: a null test, Intrinsics.throwUninitializedPropertyAccessException("sp"), and throw null. Kind 4 does this twice, once for edit() and once for getStringSet. The fallback does it twice as well, once for the read and once for the write. That makes four identical guards in one method, and the method is already long because of the switch.

The more important problem is that the two reads disagree. Kind 4 calls getStringSet("declined_words", i3.v_2.f), and if that returns null it replaces the result with the same default. The fallback calls getStringSet("english_apps", i3.v_2.f) and then Intrinsics.checkNotNull(stringSet2), so a null result throws. A comment in the fallback calls this out: "Unlike kind 4, there is no fallback here". The platform contract says a default is returned when the key is absent. Still, kind 4 was written not to trust that, and nothing shows why the English set should be trusted more than the declined set. A wrapper or fake preferences object could easily return null for both.

Where the NullPointerException fires matters. By the time the fallback reaches the english_apps read, it has already called translating.k to flip the flag and, on a false-to-true change, called markTried("en"). A throw at checkNotNull therefore leaves the translating flag flipped while the per-app choice is never written. This is a half-applied toggle, not a clean failure. The exception also escapes invoke into whatever UI code runs the callback.

I want a single way to reach the preferences object and a single way to read a string set, used by both branches. The first piece is a private static helper that returns VoiceSettings.prefs or throws the uninitialised-property exception naming "sp" exactly as today. The second is a helper that calls getStringSet with i3.v_2.f as the default and returns i3.v_2.f when the result is null. That is kind 4's current behaviour, lifted out so the fallback can share it. The default is already assigned to a Set<String> local in kind 4, so the helper can return it as Set<String> without casts.

I could go the other way and make kind 4 strict with checkNotNull. The fallback's behaviour would then become the rule, and declining a word could crash on the same null. That moves both actions toward the failure mode, so I reject it. I also considered one helper that reads, modifies and writes a set in a single call. The two branches build their new sets differently, though. Kind 4 passes the stored set through i3.m_2.t0 and i3.A_2.U before writing. The fallback copies into a LinkedHashSet and then adds or removes. I do not want to change what kind 4 writes, so I keep its expression untouched and share only the guard and the read.

For the fallback, the copy step gets simpler too. Today it declares the set as an Iterable, tests instanceof Collection, and otherwise calls i3.m_2.p0 to copy into a fresh LinkedHashSet. The read helper returns a Set<String>, which is always a Collection, so the else branch can never run. One new LinkedHashSet<>(...) over the helper's result does the same copy. The result is still a new instance, separate from the one preferences handed out, so the existing rule that the returned set must not be modified still holds. The comment about writing the new copy stays true.

The fallback currently reads VoiceSettings.prefs again for the write. With the helper, I fetch the preferences object once into a local and use it for both the read and the edit().putStringSet(...).apply() call. Kind 4 does the same: one local for getStringSet and for edit(). Today kind 4 calls edit() before getStringSet. Since edit() only returns an editor and changes nothing until apply, reading first is not observable.

The uninitialised case must behave exactly as before. If VoiceSettings.prefs is null, kind 4 currently throws on its first guard. That happens after cardJob has been cancelled and DictationController.settings() has been called, but before state.k moves to ListeningState. With the helper, the throw happens at the same point, because the helper is the first thing after settings() that touches prefs. In the fallback, the throw currently happens after the flag flip and the markTried call, and that stays so too, because the helper is called where sharedPreferences3 was read. The message "sp" is unchanged.

Here is an example. Say the controller is Recording, translating is false, English is allowed, and the foreground app's packageName is "com.b". If english_apps holds {"com.a"}, both the old and new code flip translating to true, mark "en" as tried, and write {"com.a", "com.b"}. Now say getStringSet returns null for english_apps. The old code flips translating to true, marks "en" as tried, then throws a NullPointerException from checkNotNull, and nothing is written. The new code treats the stored set as empty, writes {"com.b"}, and returns Unit.

A second example covers kind 4 with state holding a Learn whose word is "foo" and declined_words holding {"bar"}. Both versions cancel cardJob, write the result of the unchanged expression over {"bar"} and "foo", and set the state to ListeningState. When getStringSet returns null, the old code substitutes i3.v_2.f and the new helper does the same, so the outcome is identical. This branch only loses duplicated lines.

The comments need to follow. The "Unlike kind 4" remark becomes false and has to say that a null set now counts as empty here as well. The comment in kind 4 about a null result falling back to the default still holds, but it now describes the helper, so I reword it slightly. The header comment at the top of the file already says that kind 4 and the fallback throw naming sp when prefs is null. I add that both treat a missing stored set as empty, since a caller of kind 6 would notice that difference.

No caller is affected in its signature. The constructor, the public kind and model fields, and the kinds used across the screens (0 for the level, 1 to 5 for the other actions, and 6 for the toggle) stay as they are. The new helpers are private and static because they depend only on VoiceSettings.prefs, not on the instance. The stored keys and the element type of the sets do not change, so saved preferences remain readable. The Collection import loses its last use in the fallback, but I leave it alone; it is harmless.

A test should pin down four things. First, with prefs set to a fake that returns null for english_apps, invoking kind 6 while Recording must not throw and must write a set containing only the package name. Second, the same fake with the flag starting true must write an empty set. Third, with VoiceSettings.prefs null, both kind 4 (in a Learn state) and kind 6 (in Recording with a foreground app) must still throw the uninitialised-property exception naming "sp". Fourth, the declined_words write for a fixed stored set must be unchanged from the current behaviour.

@@ -4,7 +4,7 @@
  * controller method. Kind 4 adds the pending learn word to declined_words, kind 5 starts a fix
  * job, and any other kind toggles English translation while recording. Kinds 4 and the fallback
  * read VoiceSettings.prefs and throw an UninitializedPropertyAccessException naming sp if it is
- * still null.
+ * still null. Both treat a stored string set that reads back as null as the empty default.
  */
 package app.ui.screens;
 
@@ -91,26 +91,13 @@
                     }
                     DictationController.settings();
                     String str = learn.word;
-                    SharedPreferences sharedPreferences = VoiceSettings.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    SharedPreferences sharedPreferences2 = VoiceSettings.prefs;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
-                    // A null result from getStringSet falls back to the same default, so the value
+                    SharedPreferences sharedPreferences = requirePrefs();
+                    // readStringSet falls back to the default on a null result, so the value
                     // combined with str below is never null.
-                    Set<String> stringSet = sharedPreferences2.getStringSet("declined_words", i3.v_2.f);
-                    if (stringSet == null) {
-                        stringSet = i3.v_2.f;
-                    }
+                    Set<String> stringSet = readStringSet(sharedPreferences, "declined_words");
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so this call does not block the caller.
-                    edit.putStringSet("declined_words", i3.A_2.U(i3.m_2.t0(stringSet), str)).apply();
+                    sharedPreferences.edit().putStringSet("declined_words", i3.A_2.U(i3.m_2.t0(stringSet), str)).apply();
                     // The state returns to ListeningState only after the write is queued.
                     state.k(null, ListeningState.INSTANCE);
                 }
@@ -185,37 +172,18 @@
                         // adv is read after the flip, so the stored set follows the new value:
                         // true adds the packageName and false removes it.
                         boolean adv = ((Boolean) translating.getValue()).booleanValue();
-                        SharedPreferences sharedPreferences3 = VoiceSettings.prefs;
-                        if (sharedPreferences3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sp");
-                            throw null;
-                        }
-                        Set<String> stringSet2 = sharedPreferences3.getStringSet("english_apps", i3.v_2.f);
-                        // Unlike kind 4, there is no fallback here: a null stored set throws a
-                        // NullPointerException.
-                        Intrinsics.checkNotNull(stringSet2);
-                        Iterable stored = stringSet2;
-                        LinkedHashSet set;
-                        // The set returned by getStringSet must not be modified, so its items are
-                        // copied into a new LinkedHashSet before the add or remove.
-                        if (stored instanceof Collection) {
-                            set = new LinkedHashSet((Collection) stored);
-                        } else {
-                            set = new LinkedHashSet();
-                            i3.m_2.p0(stored, set);
-                        }
+                        SharedPreferences sharedPreferences3 = requirePrefs();
+                        // As in kind 4, a null stored set counts as the empty default. The set
+                        // returned by getStringSet must not be modified, so its items are copied
+                        // into a new LinkedHashSet before the add or remove.
+                        LinkedHashSet<String> set = new LinkedHashSet<>(readStringSet(sharedPreferences3, "english_apps"));
                         if (adv) {
                             set.add(appName);
                         } else {
                             set.remove(appName);
                         }
-                        SharedPreferences sharedPreferences4 = VoiceSettings.prefs;
-                        if (sharedPreferences4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sp");
-                            throw null;
-                        }
                         // The written set is the new copy, not the instance read from preferences.
-                        sharedPreferences4.edit().putStringSet("english_apps", set).apply();
+                        sharedPreferences3.edit().putStringSet("english_apps", set).apply();
                     }
                 }
             }
@@ -223,4 +191,30 @@
         // Also reached when the state is not Recording, which makes the toggle a no-op.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns VoiceSettings.prefs, throwing an UninitializedPropertyAccessException naming sp
+     * while it is still null.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = VoiceSettings.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads the string set stored under key. A null result falls back to the same default that
+     * is passed to getStringSet, so the returned set is never null. The returned set must not be
+     * modified.
+     */
+    private static Set<String> readStringSet(SharedPreferences sharedPreferences, String key) {
+        Set<String> stringSet = sharedPreferences.getStringSet(key, i3.v_2.f);
+        if (stringSet == null) {
+            stringSet = i3.v_2.f;
+        }
+        return stringSet;
+    }
 }
